The uploader name in the aggregation detail header reacts to taps even when the profile carries no user id for that uploader. Tapping it then opens the uploader page with an empty id and reports an uploader tap that belongs to nobody, so the viewer lands on a page that has nothing to load and the statistics pick up a meaningless entry. When there is no user id, the name should still be shown but should not respond to taps, including when the row view was previously used for an uploader who has one. Uploaders with an id must keep opening and reporting as they do today.

The header starts `userId`, `upName` and `source` as empty strings so that a user with missing fields can still bind. That is fine for text, but the click listener on `user` is set unconditionally. Whatever `finalUserId` holds goes into the bundle as `uploader_id`, then to `RouteDispatcher.routeWithExtra` and on to `AggregationReporter.reportAggregationUpId`. Nothing in the listener asks whether there is an id at all.

The comment above those defaults says the uploader area is then hidden, as if any empty field hid it. That holds for a missing user, who has no name, but not for a user who has a nickname and no id. Hiding depends on the display name, so in that case the name is on screen and live. With a nickname of "Mika" and an empty id, a tap today routes to `LinkConstants.ugcUploaderUrl` with `uploader_id` set to "" and reports the aggregation id together with "". With the new lines the same tap does neither, and "Mika" is still displayed. With an id of "42", both the present and the new lines route with "42" and report "42".

I could hide the whole uploader area when the id is missing, since the code already has a branch for that. I don't want to: the nickname is useful on its own, and dropping it would lose information because a different field is absent. I could also keep the listener and return early inside it when the id is empty. That stops the bad route, but the view would still be clickable, so it would swallow the touch and present itself to accessibility services as something to activate. Deciding at bind time is cleaner, because the view then matches what it can do.

Row views are recycled, so the case without an id has to undo what an earlier bind may have left. Merely skipping `setOnClickListener` would leave the previous uploader's listener in place, and a tap on the new name would open the old uploader. That is worse than an empty page. So the branch for an empty id clears the listener explicitly.

Clearing has a catch on Android: `View.setOnClickListener` makes the view clickable even when it is passed null. The call to `setClickable(false)` therefore has to come after it, not before. In the other direction nothing extra is needed, because setting a real listener on a view that was switched off earlier makes it clickable again. A view that is not clickable lets the touch go on to its parent; if the layout gives the surrounding area its own click handling, that would now receive the tap, which still has to be checked in the layout.

I'm putting the decision into a small private method that takes the view, the profile bean, the id and the source. Its parameters are never reassigned, so the lambda can capture them directly, and the two `final` copies in `convert` with their explanatory comment are no longer needed. I pass the bean rather than its title so that `getTitle()` is still read at tap time, as it is now. The bundle keys, the route and the report arguments remain the same. An empty `source` does not block the tap: the id is what says whose page to open, and I have no reason to treat a missing source as fatal.

Two comments have to follow the behaviour. The class description says that tapping the name routes and reports, which now needs its condition, and the note on the empty defaults should separate a missing nickname from a missing id. Nothing changes for callers: the adapter still builds the delegate from a context and a `ProfileListener`, and that interface keeps its single method.

A test should bind a user with a nickname and an empty id and check that the name is set, that the view is not clickable and that performing a click neither routes nor reports. The more valuable case binds the same holder first with id "42" and then without an id, which pins down the clearing and the order of the two calls. Binding "42" again afterwards should make the name clickable and route with "42".

@@ -2,8 +2,9 @@
  * Binds the type 2 profile header row that AggregationDetailConverter places first. It shows the
  * cover, a title with a leading collection icon, the uploader name, update count, play count, an
  * expandable summary and a collect button, all read from the item's ProfileBean. Tapping the
- * uploader name routes to the uploader page and reports through AggregationReporter. The collect
- * button only forwards to ProfileListener, which owns storing and any later rebind. The
+ * uploader name routes to the uploader page and reports through AggregationReporter; an uploader
+ * without a user id is shown by name only and does not react to taps. The collect button only
+ * forwards to ProfileListener, which owns storing and any later rebind. The
  * ImageOptions field is built once per delegate and reused for every bind.
  */
 package com.vivo.video.online.aggregation.adapter;
@@ -86,8 +87,9 @@
 
         AggregationDetailOutput.UserBean userBean = profileBean.getUser();
 
-        // Empty-string defaults let a missing user, or one with empty fields, still bind; the
-        // uploader area is then hidden.
+        // Empty-string defaults let a missing user, or one with empty fields, still bind. Without
+        // a nickname the uploader area is hidden; with a nickname but no user id the name is shown
+        // and cannot be tapped.
         String userId = "";
         String upName = "";
         String source = "";
@@ -124,19 +126,7 @@
             upInfoLayout.setVisibility(View.VISIBLE);
         }
         TextView user = (TextView) holder.getView(R.id.aggregation_user);
-        // The copies are needed because the lambda below can only capture effectively final
-        // locals, and userId and source are reassigned above.
-        String finalUserId = userId;
-        String finalSource = source;
-        user.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("uploader_id", finalUserId);
-            bundle.putString("source", finalSource);
-            RouteDispatcher.routeWithExtra(context, LinkConstants.ugcUploaderUrl, bundle);
-            // profileBean.getTitle() holds the aggregation id, as set by
-            // AggregationDetailConverter.
-            AggregationReporter.reportAggregationUpId(profileBean.getTitle(), finalUserId);
-        });
+        bindUploaderClick(user, profileBean, userId, source);
         TextView status = (TextView) holder.getView(R.id.aggregation_update_statue);
         TextView playCount = (TextView) holder.getView(R.id.aggregation_play_count);
         ExpandableTextView summary = (ExpandableTextView) holder.getView(R.id.aggregation_description);
@@ -191,6 +181,30 @@
     }
 
     /**
+     * Makes the uploader name open the uploader page, or inert when there is no user id to open
+     * the page with. The inert case also clears what an earlier bind left on a recycled view.
+     */
+    private void bindUploaderClick(TextView user, ProfileBean profileBean, String userId,
+                                   String source) {
+        if (TextUtils.isEmpty(userId)) {
+            user.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            user.setClickable(false);
+            return;
+        }
+
+        user.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("uploader_id", userId);
+            bundle.putString("source", source);
+            RouteDispatcher.routeWithExtra(context, LinkConstants.ugcUploaderUrl, bundle);
+            // profileBean.getTitle() holds the aggregation id, as set by
+            // AggregationDetailConverter.
+            AggregationReporter.reportAggregationUpId(profileBean.getTitle(), userId);
+        });
+    }
+
+    /**
      * Implemented by the page to handle collect taps; it receives the collected state recorded in
      * the profile bean.
      */
